Tapping delete, edit or a row in the address list can act on the wrong address, or crash, if the tap lands between a change to the list and the next layout pass. A quick double tap on delete is one example. Clicks should always reach the address the row currently shows, and taps on rows that are being removed should be ignored.

The three click handlers set up in createSelfViewHolder resolve the item with edit.getLayoutPosition() when the click happens. Reading the position at click time is correct, but the layout position comes from the last completed layout, not from the current adapter data. Suppose the activity removes an address from the list and notifies the adapter. Until RecyclerView lays out again, the layout position can point at a different row, or past the end of dataList.

Take a list of 4 addresses where the user deletes the last one. The activity probably removes it from the same list and calls a remove notification. A second tap on that row's delete button during the removal animation still reads layout position 3. dataList.get(3) on a list of 3 then throws IndexOutOfBoundsException. Similarly, after an address is inserted at index 0 but before the next layout pass, tapping edit on the row that shows the old index-2 address still reads layout position 2. That now returns a different address, and onEdit opens the wrong record.

The fix is to use getAdapterPosition(), which reflects pending adapter updates. It returns RecyclerView.NO_POSITION when the holder no longer maps to a row. I put the lookup in one small private helper so the three handlers share it. The helper also returns NO_POSITION when the index is not inside dataList, which protects against a list that was changed without notifying the adapter. When it returns NO_POSITION, each handler does nothing, which is the right response to a tap on a row that is going away. Clamping the index or catching the exception would hide the mismatch and still pass the wrong item. Both the adapter position and the old layout position index dataList the same way, so callers get the same arguments as today in the normal case. The ClickListener and ItemClickListener contracts do not change.

A test should check three cases. A tap after a removal notification but before layout invokes no listener. A tap after an insertion delivers the item the row displays, with its new index. A plain tap on a settled list still passes the same bean and position as before.

@@ -46,19 +46,31 @@
             public void onClick(View view) {
                 // The position is read when the click happens rather than captured at creation,
                 // because the same holder is rebound to different rows as the list scrolls.
-                clickListener.onDelete(dataList.get(edit.getLayoutPosition()), edit.getLayoutPosition());
+                int position = clickedPosition(edit);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onDelete(dataList.get(position), position);
             }
         });
         edit.editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onEdit(dataList.get(edit.getLayoutPosition()), edit.getLayoutPosition());
+                int position = clickedPosition(edit);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onEdit(dataList.get(position), position);
             }
         });
         edit.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(dataList.get(edit.getLayoutPosition()));
+                int position = clickedPosition(edit);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(dataList.get(position));
             }
         });
         return edit;
@@ -92,6 +104,18 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the holder's current index in dataList, taking pending adapter updates into account,
+     * or NO_POSITION when the holder no longer maps to a row (for example while it is being removed).
+     */
+    private int clickedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public interface ClickListener<T> {
